When a tag reply mixes record kinds, the multi-packet merge in parseHexData goes wrong. A pending head record waits for its tail. If a single-packet record arrives before that tail, or a find-tag lookup runs in between, the head's EPC is lost. The tail's data is then attached to the wrong tag, and that tag is listed twice. A repeated tail also adds an already merged tag again. The head must survive until its own tail arrives, each merged tag must appear once, and single tags must be reported unchanged.

parseHexData uses the static field readTag for two unrelated jobs. In the multi-packet branch, a head record (packtypeHex "00") creates a ReadTag, stores it in readTag and remembers its sequence in packnum. The tag is only added to the list when a tail record (packtypeHex "01") with sequence packnum + 1 arrives, and that can happen in a later call. The single-packet branch and the isFindTag branch also assign a fresh ReadTag to the same field before adding it to the list. So any single record, or any find-tag parse, that comes between a head and its tail overwrites the pending head.

Take the payload "06C8010005AABB" + "06C9000000CCDD" + "06C8010106EEFF". The first record is a head with sequence 05 and EPC AABB, the second is a single tag with EPC CCDD, and the third is the tail with sequence 06 and data EEFF. Today the head is stored and then replaced by the single tag, which goes into the list. The tail passes the check 6 - 5 == 1 and finds readTag non-null, so it writes EEFF into the single tag's data and adds that same object a second time. The list holds two references to the CCDD tag, which now carries the wrong data, and the AABB tag is gone.

There is a second weakness in the tail branch. After a successful merge, readTag still points at the merged tag and packnum is unchanged. If the reader resends the tail, say head 05, tail 06, tail 06, the second tail passes the same check and adds the merged tag to the list again. The mismatch path already clears readTag, but the success path does not.

The cleanest fix is to limit readTag to the one job that really needs static state: holding a head across records and across calls. The single-packet branch and the isFindTag branch never need their tag after this record, so they can build it in a local variable and add that. I considered adding a separate static field for the pending head, but then readTag would stay as a shared scratch field with no reader. Renaming it would also make the class comment that describes readTag and packnum false. Keeping the field and narrowing its use leaves that comment true. I will add a doc comment on the field stating who touches it and when it is cleared.

In the tail branch, I set readTag to null once the tail has been handled on the matching path, whether or not a tag was pending. Together with the existing else branch, every tail now ends with no pending head. A repeated tail then meets readTag == null and adds nothing. packnum can stay as it is, because the null check already protects the merge.

With the new lines, the three-record example gives a list of two distinct tags, in record order. First comes the CCDD tag with no data, then the AABB tag with data EEFF. The resent-tail example gives one merged tag instead of two references to it. A head that never gets its tail is still dropped when the next head replaces it or a wrong-sequence tail clears it, as today.

The change affects callers only in these mixed or repeated cases. For a payload made only of single records, the list is the same as today, because each record still produces one ReadTag with rssi and epc set. With isFindTag set, the first record is still returned alone. Head/tail pairs with nothing in between still merge into one tag as before, so the existing stream tests that count two tags after reassembly should be unaffected. Callers of parseProtocolData and toRecvPacket see the change only through tagList.

Tests should cover several cases. First, the head-single-tail payload above: the size must be 2, the entries must be distinct, and the merged tag must carry EPC AABB and data EEFF. Second, a head-tail-tail sequence must yield exactly one tag. Third, a head passed in one call, followed by a parseHexData(true, ...) call and then the tail in a third call, must still merge the head. Because readTag is static, each test should first drain any pending head, for example by parsing a tail with a non-matching sequence, so that tests do not depend on one another.

@@ -161,6 +161,11 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tag from a head record that still waits for its tail record. Only head and tail records
+     * touch it, so single records or find-tag lookups in between do not replace it. It is cleared
+     * once a tail record has been handled, whether it merged or carried the wrong sequence.
+     */
     private static ReadTag readTag;
     /**
      * Sequence number from the last head record, which a tail record must exceed by exactly one.
@@ -342,10 +347,11 @@
                 int posByteSeq = 6; //多包标识序号
                 String packnumHex = content.substring(posByteSeq, posByteSeq + 2);
                 if (isFindTag) {
-                    readTag = new ReadTag();
-                    readTag.rssi = rssi;
-                    readTag.epc = content.substring(8);
-                    readTagList.add(readTag);
+                    // A local tag is used, so a head record still waiting for its tail is kept.
+                    ReadTag foundTag = new ReadTag();
+                    foundTag.rssi = rssi;
+                    foundTag.epc = content.substring(8);
+                    readTagList.add(foundTag);
                     return readTagList;
                 } else {
                     if (mixed) { //多包
@@ -366,6 +372,9 @@
                                     readTag.data = content.substring(8); //修改标签item值
                                     readTagList.add(readTag);
                                 }
+                                // The head is used up, so a repeated tail cannot add the same
+                                // tag a second time.
+                                readTag = null;
                             } else { // 遗漏的数据包
                                 readTag = null;
                             }
@@ -373,10 +382,12 @@
 
 
                     } else { //单包
-                        readTag = new ReadTag();
-                        readTag.rssi = rssi;
-                        readTag.epc = content.substring(8);
-                        readTagList.add(readTag);
+                        // A local tag is used, so a single record between a head and its tail
+                        // does not replace the pending head or receive the tail's data.
+                        ReadTag singleTag = new ReadTag();
+                        singleTag.rssi = rssi;
+                        singleTag.epc = content.substring(8);
+                        readTagList.add(singleTag);
                     }
                 }
 
